The sample promotional snack bar is set up as a carousel, but it only ever contains one message. Nobody can use it to check how the carousel looks with several messages, or how a short text sits next to one that wraps over several lines. Please also offer a ready-made sample with a few messages of different length, still rendered without loading any data. The existing single-message sample must keep its name and show exactly what it shows today.

Today `lambda` is the only sample here. It calls `PromotionalMessageSnackBar` with a `PromotionalMessagesContainerModel` whose mode is `PromotionalMessagesContainerMode.CAROUSEL`, and the message list passed next to that mode is a `listOf` with a single `PromotionalDialogMessageModel`. A carousel with one entry has nothing to move to, so the sample exercises the layout of one message but not the behaviour that the mode is there for.

The cause is simply that everything is written inline. The message text and the string "hey" are literals inside the nested constructor calls, so the only way to get a second sample is to repeat the whole tree. Copying it would be the quickest route, but the two copies share the spot, the mode, the colours, the type and the style. If one of those changed in only one copy, the two samples would differ in more than their messages, and comparing them would be misleading.

I therefore turn the existing body into a private function, `sampleSnackBar`, which takes the messages and returns the composable lambda. Inside it, the fixed `listOf` becomes a `map` over the messages, and each entry builds one `PromotionalDialogMessageModel`. `lambda` keeps its name, its type and its `@JvmField` annotation, so any code that reads it still compiles. The new `multipleMessagesLambda` is declared in the same form beside it. The container model is still built when the lambda runs, not when the object is initialised, because the construction stays inside the braces.

Each message is passed as a pair of strings. The second string is the heading text. The first goes where "hey" stands now, and I name it `id` because that argument is probably an identifier; this still has to be checked against the model. I give each message in the new sample a different value, since a carousel may use such a value as a key, and repeated keys could cause trouble there. If the argument turns out to mean something else, distinct strings are still harmless sample data.

For `lambda`, the input is one pair: "hey" and the long Spanish text with the `[b]bold[/b]` markup. The present code yields a list of one message with those two strings, and the new code yields the same list, because `map` over one pair gives one element and the other arguments are untouched. For `multipleMessagesLambda`, the pairs "hola", "hey" and "adios" give three messages in that order: the short "Texto corto", then the same long text, then "Otro texto [b]bold[/b]". Until now there has been no sample that could produce that list.

The order of the texts is deliberate. Putting the long one in the middle means that moving through the carousel goes from short to long and back to short, which is where a height that does not adapt would show. Because both samples use the long text, I keep it in one private constant, `LONG_MESSAGE_TEXT`, so the wrapping case stays identical in both. I leave the type at `LIGHT` and the style at `DEFAULT`, since varying them would mix a second question into a sample that is about the number and length of messages.

The header comment also has to change, because it speaks of one lambda and a single-message container. A screenshot test, if the project has them, should pin down that `lambda` renders as before and that `multipleMessagesLambda` starts on the short text and can reach the other two. A plain unit test would add little, as the samples only hand fixed data to the snack bar.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed composable lambda that draws PromotionalMessageSnackBar with a hard-coded
- * container model, so the same sample snack bar can be rendered without loading any data. The
- * lambda builds a single-message carousel container and passes it straight to the snack bar,
- * together with a true flag and a no-op callback.
+ * Holds fixed composable lambdas that draw PromotionalMessageSnackBar with hard-coded container
+ * models, so the same sample snack bars can be rendered without loading any data. One lambda
+ * builds a single-message carousel container, the other a carousel container with several
+ * messages of different length. Both pass it straight to the snack bar, together with a true
+ * flag and a no-op callback.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages
 
@@ -20,31 +21,47 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsPromotionalMessageSnackBar {
+    private const val LONG_MESSAGE_TEXT =
+        "Hola esto es un texto [b]bold[/b] y va a ser más largo para probar el salto de línea nativo"
+
     @JvmField
     val lambda: @Composable () -> Unit =
+        sampleSnackBar("hey" to LONG_MESSAGE_TEXT)
+
+    // The long text sits between two short ones, so both changes of length can be checked.
+    @JvmField
+    val multipleMessagesLambda: @Composable () -> Unit =
+        sampleSnackBar(
+            "hola" to "Texto corto",
+            "hey" to LONG_MESSAGE_TEXT,
+            "adios" to "Otro texto [b]bold[/b]",
+        )
+
+    // Each pair holds the id and the heading text of one message.
+    private fun sampleSnackBar(vararg messages: Pair<String, String>): @Composable () -> Unit =
         {
             PromotionalMessageSnackBar(
                 PromotionalMessagesContainerModel(
                     PromotionalMessagesContainerSpot.DETAIL_IMAGE_MESSAGES,
                     PromotionalMessagesContainerMode.CAROUSEL,
-                    listOf(
+                    messages.map { (id, text) ->
                         PromotionalDialogMessageModel(
                             null,
                             "#FFFFFF",
                             "#F40363",
                             emptyList(),
-                            "hey",
+                            id,
                             listOf(
                                 PrismicMessageTextModel(
                                     PrismicMessagesTextTypeModel.HEADING,
-                                    "Hola esto es un texto [b]bold[/b] y va a ser más largo para probar el salto de línea nativo",
+                                    text,
                                     emptyList()
                                 )
                             ),
                             PrismicGenderEnum.ALL,
                             true
                         )
-                    ),
+                    },
                     PromotionalMessagesContainerType.LIGHT,
                     PromotionalMessagesContainerStyle.DEFAULT,
                     null,
